The feedback list fragment spells the same things out in more than one place. The rule "send the request only when an id was given" is written twice, once for the first load and once for pull-to-refresh. The argument keys and the "no id" value are bare literals that the factory method and the loading code have to keep in step by hand. The visibility handler also takes an if/else to copy one boolean. I want each of these stated once, so the two loading paths cannot drift apart. Behaviour, stored argument keys and callers must stay exactly as they are.

The fragment loads its list lazily. `initData` runs the first request only when `isFirst`, `isPrepared` and `isVisible` are all true. It reads `mId` and `isFeedback` from the arguments, with the defaults -1 and false, and calls `mPresenter.requestWorks(mId, isFeedback)` only when `mId != -1`. Pull-to-refresh goes through `requestRefresh`, which repeats the same `if (mId != -1)` guard around the same call. The rule that -1 means "don't ask the presenter" therefore lives in two places. If either check is changed alone, the two paths disagree, and they should never disagree.

There is a second, quieter duplication. `getDefault` writes the arguments under the keys "id" and "isFeedback". `initData` reads them back under the same two literals, and the -1 sentinel appears in the reading code, in both guards and in three comments. Nothing ties these literals together except care. A typo in the id key would silently turn every fragment into the "no id" case.

My plan is to name these once. I add private constants for the two argument keys and for the sentinel: `ARG_ID`, `ARG_IS_FEEDBACK` and `NO_ID`. Both `getDefault` and `initData` will use them. The string values stay exactly "id" and "isFeedback", so the arguments are written as before and survive recreation as before. The two presenters that build fragments through `getDefault(subject.getHomewrokId(), true/false)` are untouched, and so is the generated factory that calls the no-argument constructor.

For the request itself I pull the guarded call into one private helper, `requestWorksIfIdGiven`. Both `initData` and `requestRefresh` call it. I considered folding `requestRefresh` into `initData` by resetting `isFirst`, but that would re-read the arguments and make refresh depend on `isPrepared` and `isVisible`, which it does not today. A small helper keeps each entry point doing exactly what it did, and it removes only the repeated guard. I also considered merging `showNetError` and `hideNetError`, but they already delegate to the inherited `showNetError(boolean)` in one line each, so there is nothing left to simplify there.

`setUserVisibleHint` currently says "if the hint is true, set `isVisible` true and call `initData`, else set `isVisible` false". That is an assignment followed by a conditional call. I write it as `isVisible = getUserVisibleHint();` and then `if (isVisible) initData();`. The value is still read after the `super` call, so the ordering with the base class stays the same. The false branch simply disappears, because the assignment already covers it.

Take two inputs. With `getDefault(42, true)` the bundle holds "id" = 42 and "isFeedback" = true. Once prepared and visible, both the old and new `initData` read 42 and true and call `requestWorks(42, true)`, and a later refresh again calls `requestWorks(42, true)`. With a bundle that has no "id", the old code reads -1, skips the request and skips it again on refresh. The new code reads `NO_ID`, which is -1, and the helper skips in both cases. The results are identical.

One edge case stays exactly as it is. Before the first successful `initData`, `mId` still has its field default of 0, not -1. A refresh that fires that early would call `requestWorks(0, isFeedback)` both today and after the refactor, because the guard compares against the same sentinel. Changing that would be a behaviour change, and this task is only about removing duplication, so I leave it alone. `isFirst` is still cleared right after the request inside the same block, so later visits still do not reload.

Some comments have to follow the code. The doc on `mId` mentions -1 literally, and I rewrite it in terms of `NO_ID`. The doc on `getDefault` says the defaults are -1 and false, and it now names `NO_ID` as well. The comment in `requestRefresh` says it skips the request when the id is -1. That skip now lives in the helper, so the comment there shrinks to "reuses the id and mode", and the helper gets its own short doc. The long comment in `initData` about the three flags is still accurate and stays.

No imports change. The constants are plain `static final` fields, and the helper only calls `mPresenter.requestWorks`, which the file already calls in the same form. Nothing public is renamed. `getDefault`, `requestRefresh`, `initData`, `setAdapter` and `setUserVisibleHint` keep their signatures, and the view binding for `workRecycler` is not touched.

A test should pin down three things. First, `getDefault(42, true)` followed by prepared-and-visible `initData` must issue exactly one `requestWorks(42, true)`, and a second visibility change must not issue another. Second, a refresh after that must issue `requestWorks(42, true)` again. Third, arguments without an id must lead to no presenter call on either path. Toggling `setUserVisibleHint(false)` should leave `isVisible` false and call nothing.

@@ -33,11 +33,21 @@
 
 public class FeedbackFragment extends WEFragment<FeedbackPresenter> implements FeedbackContract.View {
 
+    /**
+     * Argument keys shared by getDefault, which writes them, and initData, which reads them back.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_IS_FEEDBACK = "isFeedback";
+    /**
+     * Value of mId when no id was given. No request is sent for it.
+     */
+    private static final int NO_ID = -1;
+
     @BindView(R.id.work_recycler)
     RecyclerView workRecycler;
     /**
-     * Set from the "id" argument on first load. A value of -1 means no id was given, and then no
-     * request is sent.
+     * Set from the ARG_ID argument on first load. A value of NO_ID means no id was given, and then
+     * no request is sent.
      */
     private int mId;
     /**
@@ -65,13 +75,13 @@
 
     /**
      * Packs the id and mode into the arguments, so they survive recreation. initData reads them
-     * back with the defaults -1 and false.
+     * back with the defaults NO_ID and false.
      */
     public static FeedbackFragment getDefault(int id, boolean isFeedback) {
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putBoolean("isFeedback", isFeedback);
+        bundle.putInt(ARG_ID, id);
+        bundle.putBoolean(ARG_IS_FEEDBACK, isFeedback);
         feedbackFragment.setArguments(bundle);
         return feedbackFragment;
     }
@@ -115,10 +125,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Reuses the id and mode read in initData, and skips the request when the id is -1.
-        if (mId != -1) {
-            mPresenter.requestWorks(mId, isFeedback);
-        }
+        // Reuses the id and mode read in initData.
+        requestWorksIfIdGiven();
     }
 
     @Override
@@ -129,14 +137,21 @@
         // true, the request goes out and isFirst becomes false, so later visits do not reload.
         if (isFirst && isPrepared && isVisible) {
             Bundle bundle = getArguments();
-            mId = bundle.getInt("id", -1);
-            isFeedback = bundle.getBoolean("isFeedback", false);
-            if (mId != -1) {
-                mPresenter.requestWorks(mId, isFeedback);
-            }
+            mId = bundle.getInt(ARG_ID, NO_ID);
+            isFeedback = bundle.getBoolean(ARG_IS_FEEDBACK, false);
+            requestWorksIfIdGiven();
             isFirst = false;
         }
 
+    }
+
+    /**
+     * Sends the request for mId in the current mode, unless mId is NO_ID.
+     */
+    private void requestWorksIfIdGiven() {
+        if (mId != NO_ID) {
+            mPresenter.requestWorks(mId, isFeedback);
+        }
     }
 
     @Override
@@ -166,11 +181,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the base call and keeps isVisible in step with it. Becoming
         // visible retries the lazy first load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             initData();
-        } else {
-            isVisible = false;
         }
     }
 }
